When a conversation's files are paged in, loadNewerFiles() and loadOlderFiles() return null both when the core gives no usable reply and when it replies with a page that has no field set. Such a page serializes to zero bytes, so it is a valid answer that gets thrown away. The caller then cannot tell "nothing here" from "the load failed". An empty reply should reach the caller as a page with every field unset. Null should be left for a missing handle, a missing reply or undecodable bytes. The contact, engaged and extension getters must keep treating empty bytes as absent.

Both page loaders take the byte array from their native method and test it with data == null || data.length == 0 before anything is parsed. Either condition returns null. After that, parseFrom runs inside a try, and an InvalidProtocolBufferException also returns null. So three different outcomes collapse into one value: no reply at all, a reply of zero bytes, and a reply that cannot be decoded. The existing comment in loadNewerFiles() even admits that a null result does not show which case occurred.

The middle case is the one that is wrong. In the protobuf wire format only fields that are set take up bytes, so a message with no field set serializes to an array of length zero. That array is a complete and correct encoding, not a sign of trouble. For a page description this is quite a natural value: a request at the end of the history may well have nothing to report. The present length test turns that answer into the same null that a failed load gives.

The same length test appears in getContact(), and there it is deliberate. The comment says that parseFrom on an empty array succeeds and yields a message with every field unset, which would not signal absence. For a contact that argument holds, because a contact with nothing in it is no use to anyone and null is the better answer. For a page it works the other way, since a page with nothing in it is information. I therefore leave the property getters alone and change only the two loaders.

Take loadOlderFiles("m1", 0) on a live handle where the native call hands back new byte[0]. Today data.length == 0 is true and the caller gets null. With the change the array goes to parseFrom, which returns a MessagesPageInfo with every field unset, and the caller receives that object. loadNewerFiles("m1", 0) behaves in the same way at the other end of the list.

Now take a reply of the single byte 0x08, which is a field tag with no value behind it. Today it passes the length test, parseFrom throws InvalidProtocolBufferException, and the result is null. After the change the same exception is caught and the result is still null. A null array is also null before and after, and so is any call on a wrapper whose mNativeHandle is 0, because that check comes first and stays as it is.

The smallest repair would be to drop the length condition in both methods and leave everything else. I prefer to put the decoding in one private static helper, parsePageInfo(), that both loaders call. The two bodies are identical apart from the native call and its anchor argument, and the rule they share is now an exception to what getContact() does. If it were written twice without its length test, it would look like an oversight, and somebody would probably put the test back in one of the two places. One helper with a doc comment says once why the empty array is let through.

I also considered returning MessagesPageInfo.getDefaultInstance() explicitly for the zero-length case. It would give an equivalent message, but it adds a branch for something parseFrom already handles. Parsing also stays honest about the schema: if the message type ever had a required field, an empty array would fail to parse and give null, whereas the default instance would hide that. Throwing an exception for failed loads would separate the cases even more sharply, but it would break the convention of returning null, and callers would have to be rewritten for it.

The change rests on one assumption about the native side: that it reports a failed request with a null array and not with an empty one. The Java lines do not settle that, so it still has to be checked against the library. If the core does use an empty array for failure, the caller would now see an empty page in that case. I write the expected meaning of null and empty above the two native declarations, so that the contract is stated where both sides meet.

Callers of the loaders will notice one difference, which is a non-null page where they used to get null. Code that checks for null first and then reads the fields should be fine, since unset fields read as their defaults. A caller that uses null as its signal to stop paging would need a look, because it may now have to examine the page itself. That is probably a short review, but it should be done before this is released.

A test should pin the decoding rule on its own, since the loaders need the native library to run. Four inputs are enough: null gives null, a zero-length array gives a message equal to the default instance, the lone byte 0x08 gives null, and a serialized page with some field set comes back equal to what went in. A further case should hold getContact() to null for zero bytes, so that nobody later unifies the two rules. The comments also need attention: the file header should mention both meanings of an empty array, and the note in getContact() should point to the exception.

@@ -3,7 +3,9 @@
  * object's properties to Java. Every public getter tests the handle and then forwards it to a
  * matching private native method. Results come back in three shapes: ints, longs, strings and
  * lists are returned as the native side gave them; serialized byte arrays are parsed into protobuf
- * messages; and nested native objects arrive as further handles that are wrapped in IPBXFile or
+ * messages, where an empty array means "absent" for a property of the session but "a page with
+ * nothing set" for the two file page loaders; and nested native objects arrive as further handles
+ * that are wrapped in IPBXFile or
  * IPBXMessage. The handle is the only state and is fixed at construction, so no call order is
  * required.
  */
@@ -58,7 +60,8 @@
         }
         // The contact arrives as serialized protobuf bytes. Null and zero-length arrays are both
         // turned into null before parsing, because parseFrom on an empty array succeeds and yields
-        // a message with every field unset instead of signalling absence.
+        // a message with every field unset instead of signalling absence. Replies to page requests
+        // follow a different rule, see parsePageInfo().
         byte[] data = getContactImpl(mNativeHandle);
         if (data == null || data.length == 0) {
             return null;
@@ -455,17 +458,9 @@
             return null;
         }
         // firstId and index are handed over unchanged, and the reply is a serialized
-        // MessagesPageInfo. Empty and undecodable replies both become null, so a null result does
-        // not show which of the two occurred.
-        byte[] data = loadNewerFilesImpl(mNativeHandle, firstId, index);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PhoneProtos.MessagesPageInfo.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        // MessagesPageInfo. An empty reply is a valid page with nothing set; null is returned only
+        // when there is no reply or it cannot be decoded.
+        return parsePageInfo(loadNewerFilesImpl(mNativeHandle, firstId, index));
     }
 
     @Nullable
@@ -474,9 +469,18 @@
             return null;
         }
         // Mirrors loadNewerFiles() with lastId as the anchor, through a separate native method and
-        // with the same null rules.
-        byte[] data = loadOlderFilesImpl(mNativeHandle, lastId, index);
-        if (data == null || data.length == 0) {
+        // with the same rules for empty and missing replies.
+        return parsePageInfo(loadOlderFilesImpl(mNativeHandle, lastId, index));
+    }
+
+    /**
+     * Decodes the reply to a page request. A message with no field set serializes to zero bytes,
+     * so an empty array is parsed like any other reply and gives a page with every field unset.
+     * Only a null array or bytes that cannot be decoded give null.
+     */
+    @Nullable
+    private static PhoneProtos.MessagesPageInfo parsePageInfo(@Nullable byte[] data) {
+        if (data == null) {
             return null;
         }
         try {
@@ -537,6 +541,11 @@
     private native int getTotalCountImpl(long nativeHandle);
     private native int getTotalFileCountImpl(long nativeHandle);
     private native int getTypeImpl(long nativeHandle);
+    /**
+     * For loadNewerFilesImpl and loadOlderFilesImpl a null array means that there is no reply,
+     * while an empty array is a serialized MessagesPageInfo with no field set. The Java side keeps
+     * the two apart, so a failed request must not be reported as an empty array.
+     */
     private native byte[] loadNewerFilesImpl(long nativeHandle, String firstId, int index);
     private native byte[] loadOlderFilesImpl(long nativeHandle, String lastId, int index);
 }
